In the car panel for no or few results, every active option gets its own removable chip. A user with many active options in one list, such as agencies, sees a wall of chips and has to remove them one at a time, and each removal applies the filters again. When more than three options of one list are active, show a single chip that names the first two, says how many more there are, and removes them all in one click. It counts as one chip for the title, advice and clear-all button. Shorter lists and range and fee chips stay as they are.

The chips for option filters all come from decomposeOptionFilterList, which filters the selected list down to its active options and maps each of them to its own ListItem. Nothing bounds that number, so a list with five active options gives five chips. Each chip's click handler resets exactly one OptionFilter, calls trackIndividualFilterReset and then calls applyFiltersAction. Clearing one long list therefore takes as many clicks, and as many apply calls, as there are active options. On a panel meant to help the user widen a search, that is the slowest way out.

The need is for one chip that stands for several options of the same list. The natural place for the decision is decomposeOptionFilterList, because it is the only function here that sees all active options of a list together with their analytics filter and format string. If the rule sits there, every list that passes through it gets the same treatment, and the calls in generateFilterItems keep their arguments and their order.

I could simply cut the list off after a few chips, but then some active filters would have no chip at all, and the user could not tell why results are still missing. I could also merge by analytics category, but the comments describe pick-up and drop-off lists that share CarFilter.LOCATION while using different format strings. One label could not describe both. Grouping per list avoids that, since a list has exactly one format string and one analytics value.

So mapOptionFilter takes a list of options instead of a single one, and the handler resets every option in it before tracking and applying once. Ordinary chips pass a list of one, which keeps a single click handler for both cases. A separate function for the collapsed chip would repeat the same reset, track and apply sequence, and the two copies could drift apart. The order matters: all resets must happen before applyFiltersAction.call, because the same filterData object is handed over and must no longer contain any of those options.

The limit is three: up to three active options keep individual chips, and a fourth collapses the list. The collapsed label shows the first two labels in list order, followed by a plus sign and the remaining count. A bare number such as "+2" needs no new translated string, which matters because a new string resource would have to be added outside this class. The joined text then goes through context.getString with the existing format string where one is given, just as a single label does. I assume those strings take one text argument, as the current call suggests, and it should be checked that the negative wording still reads well around two names and a count.

Take the agency list with five active options labelled A, B, C, D and E. At present decomposeOptionFilterList returns five chips, each with its own label inside NO_OR_LOW_CARS_FILTER_NEGATIVE, and removing them all takes five clicks and five apply calls. With the new rule it returns one chip whose inner text is "A, B +3". One click resets all five options, records one CarFilter.AGENCY reset and applies once. If only A, B and C are active, the result is three chips with the same labels as today. With four active, the inner text is "A, B +2", so the hidden count is never below two.

The number of chips feeds the title, the advice text and clearAllButtonVisibility, so collapsing affects those too. If the five agencies are the only active filters, items.size drops from five to one, and the clear-all button changes from visible to gone. I accept this on purpose: the single chip already removes everything that clear-all would remove, so a second control would be redundant. The wording for one filter also fits a panel with one thing to click. Its comment speaks of removable filters, though, so it needs to explain this case.

Analytics changes slightly as well. A collapsed chip sends one reset event for its category, not one per option, which matches the existing description that each chip click records one reset event. Anyone counting individual resets sees fewer of them for long lists, but the CarFilter values themselves stay the same.

The constructor signature is untouched, so CarResultsListFragment still passes the result count, applied filters, currency code, two actions and context exactly as it does now. It just gets fewer items when a list is long. The two limits are private constants in the companion object, because no caller has a reason to vary them. An empty or null list still yields no chip, since zero active options never exceeds the limit.

Tests should pin the boundary: three active options give three chips, and four give one chip ending in "+2". For the collapsed chip, a click should leave every option in the list inactive, record exactly one reset, and call the apply action exactly once with the same filterData. A further case with a collapsed agency list and one active car class should give two items and a visible clear-all button, which shows that collapsing stays within its own list.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the car search panel shown when there are no or few results. Each active
- * filter in the car filter data becomes a removable chip, and the number of chips decides the
- * title, the advice text and whether clear-all is shown. All items are produced once, during
- * construction, by walking the option, range and category filters in a fixed order. Clicking a
- * chip resets that one filter inside the shared CarFilterData, records an analytics event, then
- * hands the same mutated data to the apply action. Chips are laid out in a centred, wrapping
+ * filter in the car filter data becomes a removable chip, except that an option list with many
+ * active options is collapsed into a single chip. The number of chips decides the title, the
+ * advice text and whether clear-all is shown. All items are produced once, during construction,
+ * by walking the option, range and category filters in a fixed order. Clicking a chip resets the
+ * filter or filters it stands for inside the shared CarFilterData, records an analytics event,
+ * then hands the same mutated data to the apply action. Chips are laid out in a centred, wrapping
  * flexbox row with a separator decoration.
  */
 package com.pelratra.android.streamingsearch.results.list.car
@@ -58,7 +59,8 @@
 
     /**
      * Produces one chip per active option in the selected list, and none when the list is null.
-     * When formatStringResId is given, the option label is wrapped in that string, otherwise the
+     * With more than MAX_SINGLE_OPTION_CHIPS active options, the whole list shares one chip.
+     * When formatStringResId is given, the chip label is wrapped in that string, otherwise the
      * bare label is shown.
      */
     private fun decomposeOptionFilterList(filterData: CarFilterData,
@@ -67,9 +69,16 @@
                                           context: Context,
                                           analyticsFilter: CarFilter,
                                           @StringRes formatStringResId: Int?): List<ListItem> {
-        return filterFunction(filterData)
+        val activeOptions = filterFunction(filterData)
                 .orEmpty()
                 .filter { OptionFilter.isActive(it) }
+        // Each inner list holds the options that one chip stands for.
+        val optionsPerChip = if (activeOptions.size > MAX_SINGLE_OPTION_CHIPS) {
+            listOf(activeOptions)
+        } else {
+            activeOptions.map { listOf(it) }
+        }
+        return optionsPerChip
                 .mapNotNull { mapOptionFilter(it, filterData, applyFiltersAction, context, formatStringResId, analyticsFilter) }
     }
 
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Hidden for zero or one chip, so it only appears when at least two filters could be removed.
+     * Hidden for zero or one chip, so it only appears when at least two chips could be removed. A
+     * single collapsed chip already resets all of its options, so clear-all would add nothing.
      */
     override val clearAllButtonVisibility: Int = if (items.size <= 1) View.GONE else View.VISIBLE
 
@@ -172,7 +182,7 @@
             addAll(decomposeOptionFilterList(filterData, { it.dropOffNonAirport }, applyFiltersAction, context, locationFilter, R.string.NO_OR_LOW_CARS_FILTER_NEGATIVE_DROPOFF))
             addAll(decomposeOptionFilterList(filterData, { it.dropOffAirport }, applyFiltersAction, context, locationFilter, R.string.NO_OR_LOW_CARS_FILTER_NEGATIVE_DROPOFF))
             addAll(decomposeOptionFilterList(filterData, { it.agency }, applyFiltersAction, context, CarFilter.AGENCY, R.string.NO_OR_LOW_CARS_FILTER_NEGATIVE))
-            // A null format string shows the option label unchanged.
+            // A null format string shows the option label, or the collapsed label, unchanged.
             addAll(decomposeOptionFilterList(filterData, { it.carClass }, applyFiltersAction, context, CarFilter.TYPE, null))
             addAll(decomposeOptionFilterList(filterData, { it.ecoFriendly }, applyFiltersAction, context, CarFilter.ECO_FRIENDLY, null))
             addAll(decomposeOptionFilterList(filterData, { it.features }, applyFiltersAction, context, CarFilter.OPTIONS, null))
@@ -231,26 +241,48 @@
         }
     }
 
-    private fun mapOptionFilter(optionFilter: OptionFilter,
+    /**
+     * Makes one chip for all the given options, which must come from the same option list.
+     */
+    private fun mapOptionFilter(optionFilters: List<OptionFilter>,
                                 filterData: CarFilterData,
                                 applyFiltersAction: PairAction<Context, CarFilterData>,
                                 context: Context,
                                 @StringRes formatStringResId: Int?,
                                 analyticsFilter: CarFilter): ListItem? {
         // No activity check is made here; decomposeOptionFilterList only passes active options.
+        val label = if (optionFilters.size == 1) optionFilters.first().label else generateCollapsedLabel(optionFilters)
         val formattedName = formatStringResId?.let {
-            context.getString(it, optionFilter.label)
-        } ?: optionFilter.label
+            context.getString(it, label)
+        } ?: label
         return NoOrLowResultsItem(formattedName) {
-            // The option is reset on the shared filter data before the apply call, so the applied
-            // data omits it.
-            optionFilter.reset()
+            // Every option is reset on the shared filter data before the single apply call, so the
+            // applied data omits them all.
+            optionFilters.forEach { optionFilter -> optionFilter.reset() }
             trackIndividualFilterReset(analyticsFilter)
             applyFiltersAction.call(it, filterData)
         }
     }
 
+    /**
+     * Names the first options and counts the rest. Example: five options give "A, B +3".
+     */
+    private fun generateCollapsedLabel(optionFilters: List<OptionFilter>): String {
+        val shownLabels = optionFilters.take(COLLAPSED_CHIP_LABEL_COUNT).map { it.label }.joinToString(", ")
+        return "$shownLabels +${optionFilters.size - COLLAPSED_CHIP_LABEL_COUNT}"
+    }
+
     companion object {
+        /**
+         * The most active options of one list that still get a chip each.
+         */
+        private const val MAX_SINGLE_OPTION_CHIPS = 3
+
+        /**
+         * How many options a collapsed chip names; must stay below MAX_SINGLE_OPTION_CHIPS.
+         */
+        private const val COLLAPSED_CHIP_LABEL_COUNT = 2
+
         /**
          * Looks up SearchFilterTracking through Koin on every call, so each chip click records one
          * reset event for its filter category.
